When a quit is confirmed, the group info page stays fully interactive. This lasts while the quit request is pending and, more importantly, while the local cleanup runs after a successful quit.

A quick double tap on the quit button can open two confirmation dialogs and send two quit requests. During the cleanup, the user can still open the QR page or the member page, flip the message switch for a group they are leaving, or press back just before the page navigates away on its own.

The page's actions should be locked from the confirmed quit until the flow ends. A failed quit should unlock them so the user can try again.

Today the quit flow has no notion of being under way. Every tap on the quit button calls `promptToQuitGroup`, which builds and shows a fresh confirmation dialog. The positive button creates a `QuitGroupProcessor`, registers the activity, calls `quit(mGroupId)` and shows the progress dialog. Nothing remembers that this happened. `onQuitNormalGroup` then dismisses the progress dialog at once and, on success, starts a plain thread for the cleanup. That leaves the page uncovered and unlocked for as long as the database and XMPP work takes.

The concrete consequences follow from these lines. Two taps on the quit button, queued before the first dialog appears, give two dialogs. If both are confirmed, two requests go out and `onQuitNormalGroup(true)` probably arrives twice. The user then gets two cleanup threads, two `removeGroup` and `deleteGroupMessage` calls, two leave presences, two success toasts and two navigations.

A single confirmed quit has its own window. After the success callback and before the UI runnable fires, the QR-code button still opens a QR page for a group that is being removed. The "more" link still opens the member page with `mMemberResponse`. The message switch still sends `requestSwitchChange(2, mGroupId, …)` for a group being left. The back button still finishes the page even though the navigation that ends the cleanup is about to run with this activity as its context.

What I want is a small state for the quit flow, owned by the activity and read only on the UI thread. It has an idle state, a state while the confirmation dialog is open, one while the quit request is in flight, one while the local cleanup runs, and a final one after the page has navigated away. Four or five int constants with an `mQuitState` field match the file's style better than an enum. Nothing outside the class needs to see them, so they stay private.

I considered simply disabling the quit button in the positive handler and leaving it at that. That fixes only part of the problem. It does not cover the gap between a tap and the dialog appearing, and it does nothing for the other actions during cleanup. It also gives no way back to the enabled state when the quit fails. A state value answers all three at once, and the view locking hangs off it.

`promptToQuitGroup` returns immediately unless the state is idle, and otherwise moves to confirming before building the dialog. A second tap queued behind the first therefore does nothing. The positive button delegates to a new `startQuitRequest`. That method sets the state to requesting, locks the actions, and then does exactly what the old positive handler did: same processor, same listener registration, same `quit(mGroupId)` and same progress dialog text.

The cancel paths need care. The negative button, the back key and touching outside all close the dialog, and all of them must return the page to idle. Otherwise the quit button would be dead after a single cancel. Rather than handling each one, I attach a dismiss listener to the created dialog. It resets to idle only if the state is still confirming. Because the positive handler moves the state to requesting before it dismisses the dialog, the dismiss listener leaves a real quit alone.

Locking the actions goes through one helper, `setQuitActionsEnabled`. It toggles enabled on the quit button, the QR-code button and the message switch. For that, `initContentView` keeps the two buttons and the `SwitchView` in fields instead of looking them up inline. The click listener registration and the admin-type hiding still use the same views. `SwitchView` is cast from `findViewById`, so it is a `View`, and `setEnabled` exists on it. Whether a disabled `SwitchView` actually ignores taps depends on its own touch handling, which probably defers to the framework's click dispatch, but that still has to be checked. The "more" link lives inside the adapter's grid and has no single view to disable, so its callback now opens the member page only while the state is idle. The QR-code case in `onClick` gets the same idle check, which also covers a click that was already queued when the buttons were disabled.

On the result side, `onQuitNormalGroup` still dismisses the progress dialog first. On failure it shows the same failure toast, but it also sets the state back to idle and unlocks the actions, so the user can simply tap quit again. On success it moves to cleaning before starting the worker thread. The state is never touched from the worker thread. The cleanup body moves into a private `clearLocalGroupData` method whose calls and order are unchanged: remove the group record, prepare a Looper if the thread has none, send the leave presence, delete the group messages for the current identity. The UI-thread part moves into `leaveAfterQuit`, which sets the final state and then shows the same toast and makes the same navigation choice between `jumpToGroupChatMainActivity` plus `finish()` and `backToHomePage`.

Back handling blocks only the cleaning state. During the request itself the old behaviour stays: the progress dialog is in front, and whatever the base class does with back there is not mine to change. During cleanup, both the header back button and the system back key are ignored, through the `btn_back` case and a new `onBackPressed` override that calls super otherwise. The override assumes the base activity does not make `onBackPressed` final, which is probably true but worth confirming.

The final state exists because of the home-page branch. That branch does not call `finish()`. If the cleaning state were kept there and the user ever came back to this activity, back would be blocked forever. Moving to a separate quitted state lets back work again while the actions stay locked, which is right, since the group is gone.

Take one quit tapped twice quickly and confirmed in both dialogs. Today that gives two quit requests and, on success, two cleanups and two navigations. Afterwards the second tap finds the state confirming and returns: one dialog, one request, one cleanup, one toast. For a failed quit, today the page shows the failure toast and everything stays enabled simply because nothing was ever disabled. Afterwards the same toast shows, and the buttons and switch are enabled again after having been locked during the request.

A test should pin down four things. A second `promptToQuitGroup` while a dialog is open does nothing. Cancelling the dialog returns to idle so a later tap opens it again. `onQuitNormalGroup(false)` leaves the quit button, QR-code button and switch enabled. After `onQuitNormalGroup(true)`, back and the QR-code and "more" actions are ignored until `leaveAfterQuit` runs. The order of the cleanup calls and the navigation choice on `isInChatFromMain` should be checked as unchanged. The header comment at the top of the file and the javadocs of the quit methods describe the flow, so they have to be updated to mention the locking.

@@ -4,7 +4,9 @@
  * fetched response is kept so the grid's "more" link can pass the whole list to the member page.
  * Quitting runs through a confirmation dialog, then a quit request whose result arrives in
  * onQuitNormalGroup, then a worker thread that clears local group data before navigating away on
- * the UI thread. The member callback writes into views built in initContentView, so that setup
+ * the UI thread. From the confirmed quit until that flow ends, the QR-code and quit buttons, the
+ * switch and the "more" link are locked, and back is ignored while the cleanup runs; a failed quit
+ * unlocks them. The member callback writes into views built in initContentView, so that setup
  * must come before initData.
  */
 package com.veltezo.chat.activity;
@@ -72,6 +74,21 @@
      */
     private SwitchChangeProcessor mSendSwitchStatusProcessor;
 
+    /**
+     * Where the quit flow stands. Only QUIT_STATE_IDLE lets the quit button open the confirmation
+     * dialog and lets the QR-code and "more" actions run. Read and written on the UI thread only.
+     */
+    private static final int QUIT_STATE_IDLE = 0;
+    private static final int QUIT_STATE_CONFIRMING = 1;
+    private static final int QUIT_STATE_REQUESTING = 2;
+    private static final int QUIT_STATE_CLEANING = 3;
+    private static final int QUIT_STATE_QUITTED = 4;
+    private int mQuitState = QUIT_STATE_IDLE;
+
+    private View mQuitButton;
+    private View mQRCodeButton;
+    private SwitchView mMessageSwitch;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_entourage_group_info;
@@ -106,7 +123,8 @@
         mMemberGridAdapter.setOnMoreClickListener(new OnMoreClickListener() {
             @Override
             public void onMoreClick(EntourageGroupMember data) {
-                if (mMemberResponse != null) {
+                // Nothing opens while a quit is under way or after it has succeeded.
+                if (mMemberResponse != null && mQuitState == QUIT_STATE_IDLE) {
                     Intent intent = new Intent(EntourageGroupInfoActivity.this,
                             EntourageGroupMemberActivity.class);
                     intent.putExtra(EntourageGroupMemberActivity.INTENT_ENTOURAGE_GROUP_MEMBER_DATA, mMemberResponse);
@@ -117,18 +135,21 @@
         memberGridView.setAdapter(mMemberGridAdapter);
 
         // Both buttons route to onClick below, which switches on the view id.
-        EntourageGroupInfoActivity.this.setOnClickListener(findViewById(R.id.btn_entourage_group_qrcode), findViewById(R.id.btn_quit_group));
+        // The buttons are kept so the quit flow can lock and unlock them.
+        mQRCodeButton = findViewById(R.id.btn_entourage_group_qrcode);
+        mQuitButton = findViewById(R.id.btn_quit_group);
+        EntourageGroupInfoActivity.this.setOnClickListener(mQRCodeButton, mQuitButton);
 
         if (mAdminType == 1) {
-            findViewById(R.id.btn_quit_group).setVisibility(View.GONE);
+            mQuitButton.setVisibility(View.GONE);
         }
 
         //是否接收群消息
-        SwitchView messageSwitch = (SwitchView) findViewById(R.id.sv_private_contact);
+        mMessageSwitch = (SwitchView) findViewById(R.id.sv_private_contact);
         // The initial switch state comes from the session store for this group, which the switch
         // listener keeps updated on each toggle.
-        messageSwitch.setSwitchOn(ChatSessionStore.isPrivateContactOn(mGroupId));
-        messageSwitch.setOnClickListener(new EntourageGroupInfoActivity$MessagePromptSwitchListener(this));
+        mMessageSwitch.setSwitchOn(ChatSessionStore.isPrivateContactOn(mGroupId));
+        mMessageSwitch.setOnClickListener(new EntourageGroupInfoActivity$MessagePromptSwitchListener(this));
     }
 
     @Override
@@ -179,9 +200,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // The cleanup after a successful quit ends in its own navigation.
+                if (mQuitState != QUIT_STATE_CLEANING) {
+                    finish();
+                }
                 break;
             case R.id.btn_entourage_group_qrcode:
+                // A click queued before the button was disabled is dropped here.
+                if (mQuitState != QUIT_STATE_IDLE) {
+                    break;
+                }
                 Intent intentQRCodePage = new Intent(EntourageGroupInfoActivity.this, EntourageGroupQRCodeActivity.class);
                 // Passed as a long, matching getLongExtra in the QR page.
                 intentQRCodePage.putExtra("group_id", mGroupId);
@@ -196,11 +224,29 @@
     }
     
     /**
+     * While the local cleanup after a successful quit runs, back is ignored so the page cannot
+     * finish underneath the navigation that the cleanup ends with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mQuitState == QUIT_STATE_CLEANING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Confirm first. Only the positive button sends the quit request, with this activity as
      * listener so the result comes back to onQuitNormalGroup. Cancel or back just dismisses the
-     * dialog.
+     * dialog and lets the quit button open it again. A tap while a dialog is open or a quit is
+     * under way is ignored.
      */
     private void promptToQuitGroup() {
+        if (mQuitState != QUIT_STATE_IDLE) {
+            return;
+        }
+        mQuitState = QUIT_STATE_CONFIRMING;
+
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setCancelable(true);
         alertDialog.setTitle(R.string.attention);
@@ -209,10 +255,7 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                QuitGroupProcessor processor = new QuitGroupProcessor(EntourageGroupInfoActivity.this.getApplicationContext());
-                processor.registerListener(EntourageGroupInfoActivity.this);
-                processor.quit(mGroupId);
-                EntourageGroupInfoActivity.this.showProgressDialog(R.string.loading_more);
+                startQuitRequest();
                 arg0.dismiss();
             }
         });
@@ -224,42 +267,60 @@
             }
         });
 
-        alertDialog.create().show();
-    }
-
-    /**
-     * Runs with the quit result. On failure it only shows a toast and the page stays open; on
-     * success the local cleanup runs off the UI thread.
+        AlertDialog dialog = alertDialog.create();
+        // Every way of closing the dialog except the positive button returns to idle; the positive
+        // button has already moved the state on before it dismisses.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface arg0) {
+                if (mQuitState == QUIT_STATE_CONFIRMING) {
+                    mQuitState = QUIT_STATE_IDLE;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Locks the page's actions and sends the quit request; the result comes back to
+     * onQuitNormalGroup.
+     */
+    private void startQuitRequest() {
+        mQuitState = QUIT_STATE_REQUESTING;
+        setQuitActionsEnabled(false);
+
+        QuitGroupProcessor processor = new QuitGroupProcessor(EntourageGroupInfoActivity.this.getApplicationContext());
+        processor.registerListener(EntourageGroupInfoActivity.this);
+        processor.quit(mGroupId);
+        EntourageGroupInfoActivity.this.showProgressDialog(R.string.loading_more);
+    }
+
+    /**
+     * Enables or disables the actions that must not run while the group is being quit: the quit
+     * and QR-code buttons and the message-prompt switch.
+     */
+    private void setQuitActionsEnabled(boolean enabled) {
+        mQuitButton.setEnabled(enabled);
+        mQRCodeButton.setEnabled(enabled);
+        mMessageSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * Runs with the quit result. On failure it shows a toast, unlocks the page's actions and the
+     * page stays open so the quit can be tried again; on success the page stays locked while the
+     * local cleanup runs off the UI thread.
      */
     @Override
     public void onQuitNormalGroup(boolean isSuccess) {
         dismissProgressDialog();
         if (isSuccess) {
+            mQuitState = QUIT_STATE_CLEANING;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The group record is removed first, then leave presence is sent, then the
-                    // group's messages are deleted for the current identity.
-                    ChatDatabaseHelper.getInstance(
-                            getApplicationContext()).removeGroup(
-                            mGroupId);
-
-                    // A plain worker thread has no Looper, so one is prepared on it before the
-                    // XMPP call.
-                    if (Looper.myLooper() == null) {
-                        Looper.prepare();
-                    }
-
-                    //quit chat group
-                    XmppManager.getInstance().sendPresenceToQuitGroup(mGroupId);
-
-                    // delete group chat message
-                    ChatDatabaseHelper.getInstance(
-                            getApplicationContext())
-                            .deleteGroupMessage(
-                                    ChatSessionStore.getIdentity(),
-                                    mGroupId);
+                    clearLocalGroupData();
 
                     // The toast and navigation touch the UI, so they are posted back to the main
                     // thread after the cleanup finishes.
@@ -267,23 +328,60 @@
 
                         @Override
                         public void run() {
-                            DialogUtilsLib.showShortPromptToast(EntourageGroupInfoActivity.this, R.string.quit_group_normal_success);
-
-                            // When chat was entered from the main screen, it returns to the group
-                            // chat main page and finishes this page. Otherwise it goes to the home
-                            // page without calling finish here.
-                            if (ChatSessionStore.isInChatFromMain()) {
-                                ChatUtil.jumpToGroupChatMainActivity(EntourageGroupInfoActivity.this);
-                                finish();
-                            } else {
-                                JumpOutUtil.backToHomePage(EntourageGroupInfoActivity.this);
-                            }
+                            leaveAfterQuit();
                         }
                     });
                 }
             }).start();
         } else {
+            mQuitState = QUIT_STATE_IDLE;
+            setQuitActionsEnabled(true);
             DialogUtilsLib.showShortPromptToast(this, R.string.quit_group_normal_failure);
+        }
+    }
+
+    /**
+     * Worker-thread half of a successful quit. The group record is removed first, then leave
+     * presence is sent, then the group's messages are deleted for the current identity.
+     */
+    private void clearLocalGroupData() {
+        ChatDatabaseHelper.getInstance(
+                getApplicationContext()).removeGroup(
+                mGroupId);
+
+        // A plain worker thread has no Looper, so one is prepared on it before the
+        // XMPP call.
+        if (Looper.myLooper() == null) {
+            Looper.prepare();
+        }
+
+        //quit chat group
+        XmppManager.getInstance().sendPresenceToQuitGroup(mGroupId);
+
+        // delete group chat message
+        ChatDatabaseHelper.getInstance(
+                getApplicationContext())
+                .deleteGroupMessage(
+                        ChatSessionStore.getIdentity(),
+                        mGroupId);
+    }
+
+    /**
+     * UI-thread half of a successful quit. The actions stay locked since the group is gone, but
+     * back works again in case this page is ever shown after the home-page jump.
+     */
+    private void leaveAfterQuit() {
+        mQuitState = QUIT_STATE_QUITTED;
+        DialogUtilsLib.showShortPromptToast(EntourageGroupInfoActivity.this, R.string.quit_group_normal_success);
+
+        // When chat was entered from the main screen, it returns to the group
+        // chat main page and finishes this page. Otherwise it goes to the home
+        // page without calling finish here.
+        if (ChatSessionStore.isInChatFromMain()) {
+            ChatUtil.jumpToGroupChatMainActivity(EntourageGroupInfoActivity.this);
+            finish();
+        } else {
+            JumpOutUtil.backToHomePage(EntourageGroupInfoActivity.this);
         }
     }
 
